Custom finder queries cannot hold a dollar sign or a question mark inside quoted SQL text. A condition such as currency = 'US$' has its constant altered and then read as the start of a finder argument, so the query fails or matches the wrong rows. Quoted text should reach the database as written, while arguments outside quotes keep working as they do now.

The finder query is prepared in two steps, and neither knows about SQL quoting. First every '$' in the text becomes '?', wherever it stands, so that both characters introduce an argument. Then the loop looks for the next '?' with a plain indexOf from pos and treats whatever follows as an argument token. A constant containing either character is therefore damaged by the first step, misread by the second, or both.

Take currency = 'US$' and owner = $1. Today the first step gives currency = 'US?' and owner = ?1, and the search stops at the question mark inside the constant. The next character is a closing quote, which cannot form a token, so generation probably ends in an error. With code = 'A$1' the outcome is worse: the constant becomes 'A?1', and its 1 looks like a genuine argument. As a FinderArgument records its position in parameterIndexes, the bound values would then probably no longer line up with the placeholders. With quoting respected, the first query becomes currency = 'US$' and owner = ?1, and the only marker found is the one before the final 1.

Both steps have to agree on what counts as quoted, so I want one search that serves both: give it a marker and a start position, and it returns the next occurrence outside quotes, or -1. The conversion calls it for '$' and the loop calls it for '?'. Fixing only the conversion would still leave a literal '?' in a constant misread, and fixing only the loop would still send 'US?' to the database. I could drop the conversion and have the loop accept both characters, but later code that expects '?' would probably need the same treatment, and any message quoting the query would change. Keeping the conversion avoids that.

Double quotes need the same care as single ones. They delimit identifiers in standard SQL, where a dollar sign is plausible, and an apostrophe inside such a name must not open a constant. A doubled quote, as in 'it''s $5', needs no special case, because the second quote simply opens another quoted part. A quote that is never closed counts as ordinary text, so a stray apostrophe does not hide the arguments after it. Backslash-escaped quotes, which some databases accept, are not recognised; in such a query the pairing can go wrong, and doubling the quote is the portable spelling. The second search runs on text that has been through escapeJavaString, which probably puts a backslash before a double quote; the quotes should still pair up the same way, but that is worth checking.

Tests should pin down a '$' and a '?' inside single quotes, each followed by a real argument, and check both the SQL text and the recorded argument positions. A double-quoted name containing an apostrophe, a doubled quote and an unclosed quote each deserve a case. A plain name = $1 must still be turned into name = ?1 before the loop starts.

@@ -172,12 +172,19 @@
 		throws CompilationException
 	{
 		// '$' is turned into '?' before escaping, so both markers introduce finder arguments. For
-		// example, "name = $1" becomes "name = ?1".
+		// example, "name = $1" becomes "name = ?1". Quoted text such as 'US$' is left as it is.
+		String source = queryInfo.getQuery();
+		StringBuffer marked = new StringBuffer(source);
+		for (int i = findMarker(source, '$', 0);
+			i >= 0;
+			i = findMarker(source, '$', i + 1))
+			marked.setCharAt(i, '?');
+
 		String query =
 			JspPageCompiler
 				.escapeJavaString(
 					new CharString(
-						queryInfo.getQuery().replace('$', '?'))).toString();
+						marked.toString())).toString();
 
 		// Translate finder method argument definitions
 		int pos = 0;
@@ -186,11 +193,11 @@
 		FinderArgument arg1 = null;
 		FinderArgument arg2 = null;
 		int startAt = 0;
-		// Each pass copies literal text up to the next '?', then consumes one argument token. It
-		// either writes its SQL form or handles a whole "?a = ?b" comparison.
+		// Each pass copies literal text up to the next '?' outside quotes, then consumes one
+		// argument token. It either writes its SQL form or handles a whole "?a = ?b" comparison.
 		while (pos < query.length())
 		{
-			c = query.indexOf('?', pos);
+			c = findMarker(query, '?', pos);
 
 			// There are no finder method arguments any more
 			if (c < 0)
@@ -422,6 +429,30 @@
 				output.append(arg1.owner.getTable());
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the next marker at or after from that lies outside quoted SQL text,
+	 * or -1 if there is none. A quote that is never closed counts as ordinary text.
+	 */
+	private static int findMarker(String query, char marker, int from)
+	{
+		for (int i = from; i < query.length(); i++)
+		{
+			char ch = query.charAt(i);
+			if (ch == marker)
+				return i;
+
+			// Jump to the closing quote; a doubled quote just opens the next quoted part
+			if (ch == '\'' || ch == '"')
+			{
+				int end = query.indexOf(ch, i + 1);
+				if (end >= 0)
+					i = end;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
